RoundImageView works out its geometry by repeating itself. The measured size, the content bounds and the centre-crop offsets are each written out once per branch, and the clip for individually rounded corners spells out the same curve-or-square choice four times. Values that matter only while the shader is being prepared are also kept as state on the view. A fix to padding or to one corner can therefore easily miss its twin. Please state each geometric rule once, so the code is easier to check and change. Drawing, measuring and public methods must behave as they do today.

The weakness here is repetition in the arithmetic that decides where things are drawn. In the rounded-rectangle branch of `onDraw`, in `onMeasure`, in the bounds calculation and in the crop calculation, one rule is written out in several branches that differ only slightly. None of these branches gives a wrong result today, so this is about making the rules easy to read and safe to change, not about fixing output.

The clip path is the largest case. For each of the four corners, the code asks whether the corner is rounded. If it is, it calls `quadTo` with the square corner as control point. If it is not, it calls `lineTo` twice, first to the square corner and then to the same end point. Only the flag and the coordinates vary, yet the whole `if`/`else` appears four times. A reader has to compare sixteen or so coordinates by eye to see that all four follow the same pattern.

I put that choice into one private helper that takes the flag, the corner point and the end point. A second private helper walks clockwise round the view and calls the first one at each corner. The outline then reads as an alternation of edges and corners, and a wrong coordinate stands out. The alternative of `Path.addRoundRect` with per-corner radii looks shorter, but it draws a different curve from the present quadratic with its control point in the corner. The visible shape would change slightly, so I reject it.

Take a 100×80 view with a `cornerRadius` of 20 and only `roundTopRight` set. The present lines move to (20, 0), draw to (80, 0), curve through control point (100, 0) to (100, 20), and go down to (100, 60). They then pass through the square corners (100, 80), (0, 80) and (0, 0) before ending at (20, 0). The helpers issue the same calls with the same numbers in the same order, because each unflagged corner still gets its two straight segments.

There is one small arithmetic difference in the path. Some coordinates are computed today as an integer subtraction converted to `Float`, such as `(viewWidth - cornerRadiusfi).toFloat()`, while others already subtract two floats, such as `wf - cornerRadiusf`. I use the float form everywhere. Integers of any realistic view size are exact in a `Float`, so 100 minus 20 is 80 either way.

The guard in front of the clip stays exactly as it is, including its asymmetry: the width is compared with `>=` and the height with `>`. It is tempting to make the two match while I am there, but a view whose height equals the radius would then get a clip it does not get now. That would be a behaviour change. The local copies of the four flags go, since the condition and the helpers can read the fields directly. The radius is converted to `Float` once and also serves `drawRoundRect`.

In `onMeasure`, both branches store a width and a height and then call `setMeasuredDimension` with them. The square branch does it through a chained assignment from `size`, and passes the two values in swapped order, which is harmless only because they are equal. The real rule is that the height follows the width when `isSquare` is set. I say just that: `viewWidth` is the measured width, and `viewHeight` is either that width or the measured height. A 120×300 measurement gives 120×120 in square mode and 120×300 otherwise, as before.

The bounds calculation repeats the two padding subtractions in both branches and builds a temporary `RectF` that is only copied into `viewBounds`. That temporary is also called `imageBounds`, the same name as the field, which is why the code below it has to write `this.imageBounds`. I compute the available size once, pick a bounds width and height from it, and centre that size in the available area. The non-square case falls out of the same formula, because the leftover space is then zero.

With a 200×100 view and a left padding of 10, the available area is 190×100. In square mode the side is 100, so the left edge is 10 plus half of the spare 90, which is 55, and the right edge is 155. Without square mode the bounds width equals the available width, so the left edge is 10 and the right edge is 200. The present branches give the same two results. If the padding exceeds the view, the available size goes negative in both versions and the same formulas apply to it, so I add no guard.

For the crop, the present code picks a scale in each branch and also sets one offset to zero and computes the other. The two offset formulas are the same apart from the axis. I keep the cross-multiplied aspect comparison exactly as it stands, so the chosen scale is identical, and then apply the centring formula to both axes. Taking the larger of the two ratios would be shorter still, but on a near tie float rounding could pick the other ratio. Keeping the comparison avoids having to argue about that.

The only thing to prove is that the offset on the filled axis is still zero. Take a 70×30 bitmap in 300×90 bounds. 70 times 90 is 6300, which is not greater than 300 times 30, or 9000, so the scale is 300/70, about 4.286. The vertical offset is about −19.29, and adding 0.5 and converting to `Int` gives −18 in both versions. The horizontal offset is a literal 0 today. In the new form it is zero or a tiny rounding residue, and after adding 0.5 the conversion to `Int` truncates it to 0. The translation is therefore the same.

`shaderMatrix.set(null)` resets the matrix to identity, but `setScale` directly afterwards replaces the whole matrix anyway. The reset has no effect, so it can go together with the local alias for the matrix. I keep the matrix field itself, since reusing one object is reasonable here and is not part of the problem.

`shader`, `bitmapWidth` and `bitmapHeight` are private fields that get assigned while the shader is prepared and are read a little later in the same pass. As fields they suggest state that outlives it, and `bitmapWidth` and `bitmapHeight` can disagree with `bitmap` whenever the bitmap changes before the next pass. A local `shader` and direct reads of `bitmap.width` and `bitmap.height` remove that possibility. The paint holds its own reference to the shader, so nothing is lost. The safe call before `setLocalMatrix` also becomes pointless once the shader is a non-null local. Because the fields are private, only this class can be affected, and a search for the three names settles it.

A test should pin down results rather than structure. I would measure a square and a non-square view, then render small bitmaps and compare pixels for each single corner flag, for all four together, and for a view whose height equals the radius. For the crop, one bitmap wider than the bounds, one taller and one with the same aspect ratio, each with uneven padding, cover both sides of the comparison and the tie. Such images should be identical before and after the change.

@@ -68,9 +68,6 @@
     private var colorFilter: ColorFilter? = null
 
     private var bitmap: Bitmap? = null
-    private var shader: BitmapShader? = null
-    private var bitmapWidth: Int = 0
-    private var bitmapHeight: Int = 0
 
     /**
      * viewWidth and viewHeight come from onMeasure and are used only for the movie position and
@@ -263,62 +260,22 @@
         // Any shapeType other than 0 or 1 paints nothing here.
         when (shapeType) {
             1 -> {
-                val br = roundBottomRight
-                val tr = roundTopRight
-                val bl = roundBottomLeft
-                val tl = roundTopLeft
-                val cornerRadiusfi = cornerRadius
+                val radius = cornerRadius.toFloat()
                 // With any corner flag set, ImageView draws the image under a path clip. With no
                 // flags set, the shader paints a rounded rectangle with all four corners at
                 // cornerRadius.
-                if (tl || bl || tr || br) {
+                if (roundTopLeft || roundBottomLeft || roundTopRight || roundBottomRight) {
                     // The clip is applied only when the view is larger than the radius; otherwise
                     // the image is drawn unclipped.
-                    if (viewWidth >= cornerRadiusfi && viewHeight > cornerRadiusfi) {
-                        val wf = viewWidth.toFloat()
-                        val hf = viewHeight.toFloat()
-                        val cornerRadiusf = cornerRadiusfi.toFloat()
-                        // The path runs clockwise from the top edge. Each flagged corner is a
-                        // quadratic curve with the corner as its control point, and each unflagged
-                        // corner is two straight segments through the square corner.
-                        clipPath.rewind()
-                        clipPath.moveTo(cornerRadiusf, 0f)
-                        clipPath.lineTo((viewWidth - cornerRadiusfi).toFloat(), 0f)
-                        if (tr) {
-                            clipPath.quadTo(wf, 0f, wf, cornerRadiusf)
-                        } else {
-                            clipPath.lineTo(wf, 0f)
-                            clipPath.lineTo(wf, cornerRadiusf)
-                        }
-                        clipPath.lineTo(wf, (viewHeight - cornerRadiusfi).toFloat())
-                        if (br) {
-                            clipPath.quadTo(wf, hf, wf - cornerRadiusf, hf)
-                        } else {
-                            clipPath.lineTo(wf, hf)
-                            clipPath.lineTo(wf - cornerRadiusf, hf)
-                        }
-                        clipPath.lineTo(cornerRadiusf, hf)
-                        if (bl) {
-                            clipPath.quadTo(0f, hf, 0f, hf - cornerRadiusf)
-                        } else {
-                            clipPath.lineTo(0f, hf)
-                            clipPath.lineTo(0f, hf - cornerRadiusf)
-                        }
-                        clipPath.lineTo(0f, cornerRadiusf)
-                        if (tl) {
-                            clipPath.quadTo(0f, 0f, cornerRadiusf, 0f)
-                        } else {
-                            clipPath.lineTo(0f, 0f)
-                            clipPath.lineTo(cornerRadiusf, 0f)
-                        }
-
+                    if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+                        rebuildClipPath(viewWidth.toFloat(), viewHeight.toFloat(), radius)
                         canvas.clipPath(clipPath)
                     }
                     super.onDraw(canvas)
                 } else {
                     canvas.drawRoundRect(
                         imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom,
-                        cornerRadiusfi.toFloat(), cornerRadiusfi.toFloat(), imagePaint
+                        radius, radius, imagePaint
                     )
                 }
             }
@@ -343,21 +300,43 @@
         }
     }
 
+    /**
+     * Rebuilds clipPath for a view of w×h. The path runs clockwise from the top edge.
+     */
+    private fun rebuildClipPath(w: Float, h: Float, radius: Float) {
+        clipPath.rewind()
+        clipPath.moveTo(radius, 0f)
+        clipPath.lineTo(w - radius, 0f)
+        addClipCorner(roundTopRight, w, 0f, w, radius)
+        clipPath.lineTo(w, h - radius)
+        addClipCorner(roundBottomRight, w, h, w - radius, h)
+        clipPath.lineTo(radius, h)
+        addClipCorner(roundBottomLeft, 0f, h, 0f, h - radius)
+        clipPath.lineTo(0f, radius)
+        addClipCorner(roundTopLeft, 0f, 0f, radius, 0f)
+    }
+
+    /**
+     * A rounded corner is a quadratic curve with the corner as its control point; any other corner
+     * is two straight segments through the square corner.
+     */
+    private fun addClipCorner(rounded: Boolean, cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        if (rounded) {
+            clipPath.quadTo(cornerX, cornerY, endX, endY)
+        } else {
+            clipPath.lineTo(cornerX, cornerY)
+            clipPath.lineTo(endX, endY)
+        }
+    }
+
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // In square mode the measured width is used for both sides and the measured height is
         // ignored. For example, a 120×300 measurement becomes 120×120.
-        if (isSquare) {
-            val size = measuredWidth
-            viewHeight = size
-            viewWidth = viewHeight
-            setMeasuredDimension(viewHeight, viewWidth)
-        } else {
-            viewWidth = measuredWidth
-            viewHeight = measuredHeight
-            setMeasuredDimension(viewWidth, viewHeight)
-        }
+        viewWidth = measuredWidth
+        viewHeight = if (isSquare) viewWidth else measuredHeight
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     /**
@@ -527,7 +506,7 @@
         }
 
         // CLAMP repeats the edge pixels outside the bitmap instead of tiling it.
-        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val imagePaint = imagePaint
         imagePaint.setAntiAlias(true)
         imagePaint.setShader(shader)
@@ -543,30 +522,16 @@
         circleBackgroundPaint.setAntiAlias(true)
         circleBackgroundPaint.setColor(circleBackgroundColor)
 
-        bitmapHeight = bitmap.height
-        bitmapWidth = bitmap.width
-
-        val imageBounds: RectF
-        // Square mode centres the largest square in the padded area; a 200×100 view with no
-        // padding gives a 100×100 square from x 50 to 150.
-        if (isSquare) {
-            val availableWidth = width - paddingLeft - paddingRight
-            val availableHeight = height - paddingTop - paddingBottom
-            val sideLength = min(availableWidth, availableHeight)
-            val left = paddingLeft + (availableWidth - sideLength) / 2f
-            val top = paddingTop + (availableHeight - sideLength) / 2f
-            imageBounds = RectF(left, top, left + sideLength, top + sideLength)
-        } else {
-            val availableWidth = width - paddingLeft - paddingRight
-            val availableHeight = height - paddingTop - paddingBottom
-            imageBounds = RectF(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                paddingLeft + availableWidth.toFloat(),
-                paddingTop + availableHeight.toFloat()
-            )
-        }
-        viewBounds.set(imageBounds)
+        // The bounds fill the padded area, or in square mode are the largest square centred in it;
+        // a 200×100 view with no padding then gives a 100×100 square from x 50 to 150.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val sideLength = min(availableWidth, availableHeight)
+        val boundsWidth = if (isSquare) sideLength else availableWidth
+        val boundsHeight = if (isSquare) sideLength else availableHeight
+        val left = paddingLeft + (availableWidth - boundsWidth) / 2f
+        val top = paddingTop + (availableHeight - boundsHeight) / 2f
+        viewBounds.set(left, top, left + boundsWidth, top + boundsHeight)
 
         // borderRadius puts the stroke's centre line half a border width inside the edge. For
         // 100×80 bounds with a 4 px border this gives min(38, 48) = 38.
@@ -587,25 +552,20 @@
 
         imagePaint.setColorFilter(colorFilter)
 
-        val shaderMatrix = this.shaderMatrix
-        shaderMatrix.set(null)
-
         // 缩放位图以铺满图片区域并居中
-        val scale: Float
-        val dx: Float
-        val dy: Float
         // Compares aspect ratios by cross-multiplication. A relatively wider bitmap is scaled to
-        // the height with the extra width centred; otherwise it is scaled to the width. For
-        // example, a 200×100 bitmap in 100×100 bounds gives scale 1, dx −50 and dy 0.
-        if (bitmapWidth * this.imageBounds.height() > this.imageBounds.width() * bitmapHeight) {
-            scale = this.imageBounds.height() / bitmapHeight.toFloat()
-            dx = (this.imageBounds.width() - bitmapWidth * scale) * 0.5f
-            dy = 0f
-        } else {
-            scale = this.imageBounds.width() / bitmapWidth.toFloat()
-            dx = 0f
-            dy = (this.imageBounds.height() - bitmapHeight * scale) * 0.5f
-        }
+        // the height; otherwise it is scaled to the width. For example, a 200×100 bitmap in
+        // 100×100 bounds gives scale 1, dx −50 and dy 0.
+        val scale =
+            if (bitmap.width * this.imageBounds.height() > this.imageBounds.width() * bitmap.height) {
+                this.imageBounds.height() / bitmap.height
+            } else {
+                this.imageBounds.width() / bitmap.width
+            }
+        // Centres the bitmap on both axes. On the axis it fills, the offset is zero apart from
+        // float rounding, which the conversion to Int below discards.
+        val dx = (this.imageBounds.width() - bitmap.width * scale) * 0.5f
+        val dy = (this.imageBounds.height() - bitmap.height * scale) * 0.5f
 
         shaderMatrix.setScale(scale, scale)
         // Adding 0.5 and converting to Int truncates toward zero, so dx 12.6 becomes 13 and dx −50
@@ -614,7 +574,7 @@
             (dx + 0.5f).toInt() + this.imageBounds.left,
             (dy + 0.5f).toInt() + this.imageBounds.top
         )
-        shader?.setLocalMatrix(shaderMatrix)
+        shader.setLocalMatrix(shaderMatrix)
 
         invalidate()
     }
